The area database can only be walked downwards. Given a parent id and a level, it returns the children, headed by a prompt entry. Nothing goes the other way. When the app holds a single saved area id, for example the district from an address, it cannot get that area's record back. It also cannot find the province and city above it, or build a readable "province city district" name.

We need lookups that resolve an area id to its row and to its chain of ancestors from the top down, plus a joined full name. Id-less placeholders and unknown ids should give empty results, not failures.

Today the class gives one way into the AreaInfo table, getAreaData. It opens the handle and builds a select on Level, and for levels other than 0 also on ParentID. It puts a prompt entry with a null areaId at index 0 and appends one AreaData per row. Then it closes the handle. That fits a cascading picker: choose a province, ask for its cities, choose a city, ask for its districts. Once a choice is made, though, the app is left holding an area id, and the class has nothing that turns an id back into anything.

Showing a stored address or pre-filling the pickers needs at least two things. It needs the record for one id, and it needs the ancestors of that id up to the top. Each row carries its ParentID, so the chain can be rebuilt by following that column upwards. The missing piece is a query by AreaID and a loop around it.

I want three public entry points. getAreaById returns the single row or null. getAreaPath returns the chain ordered from the top-most ancestor it finds down to the area itself. getAreaFullName joins the names of that chain with a caller-chosen separator. The last one covers the common display case, so callers do not each write the same join.

The row-to-object mapping now lives inline in getAreaData's loop. It reads AreaID, AreaName, OrderID, ParentID, Level and ZipCode by column name. A lookup by id needs exactly the same mapping. So I move it into a private readAreaRow(Cursor) that reads the current row and neither moves nor closes the cursor. getAreaData's loop then just appends readAreaRow(mCursor) and calls moveToNext, so its output stays identical. The column names are now spelled in several places, so they become private constants. getAreaData's SQL is rebuilt from those constants, and the resulting strings stay character for character the same. That includes the existing "ParentID=null" form, which I leave alone because it is not part of this task.

Handle management needs care. getAreaData opens and closes the handle around one query, and openDatabase only reopens a null or closed handle. If getAreaPath called getAreaById once per level, the file would be opened and closed for every ancestor. I add a private queryAreaById instead. It assumes the caller has already opened the handle and leaves it open. It runs "select * from AreaInfo where AreaID=?" with the id bound as an argument, maps the first row if moveToFirst succeeds, and disposes of the cursor through the existing closeCursor helper. getAreaById wraps this in one openDatabase/closeDatabase pair. getAreaPath opens once, loops, and closes once at the end.

I considered a recursive SQL query for the ancestor chain. The table's depth is small, at most a handful of levels going by the prompts for levels 2 to 4. A plain loop of keyed lookups is easy to follow, and it does not depend on which SQLite version the device ships. I also considered reusing getAreaData to climb. It filters by parent and level, not by id, and it always adds a placeholder, so it would be the wrong shape.

The walk in getAreaPath starts at the given id. It looks the id up, inserts the found record at index 0 so higher levels come first, and moves to that record's parentId. It stops in three cases: the parent id is null or empty, no row exists for the id, or the id has already been visited. The visited check uses a HashSet, which needs a new java.util import. It protects against a row that names itself, or a descendant, as its parent. Without it, a single bad row in the bundled data would make the loop spin forever. HashSet.add returning false is exactly the "already seen" signal, so it sits directly in the loop condition.

Take a concrete case. Suppose the table holds a district row with AreaID D, ParentID C and Level 4, a city row C with ParentID P and Level 3, and a province row P whose ParentID is empty. Today none of the class's methods accepts D alone. getAreaData("C", 4) would list D among C's districts, behind the "选择区" prompt, but nothing goes back up. With the new lines, getAreaPath("D") looks up D, then C, then P. It stops at P's empty parent and returns [P, C, D] in that order. getAreaFullName("D", " ") returns P's name, a space, C's name, a space, and D's name. If P itself pointed to some root row at level 0 or 1, that row would be included as well. The path keeps every ancestor actually present in the table and does not guess which levels count as an address.

The placeholder is the second interesting input. Its areaId is null by construction, and callers will probably pass it through at times. getAreaById(null) or getAreaById("") returns null without touching the database. getAreaPath(null) returns an empty list, and getAreaFullName(null, " ") returns an empty string. An id with no matching row behaves the same way: null from getAreaById, an empty path, an empty name. If a parent id points at a missing row partway up, the path simply starts at the highest row that was found, and no error is raised.

In getAreaFullName a null separator counts as empty, and entries whose name is null or empty are skipped. This keeps a gap in the data from producing doubled separators. The separator is only inserted once something has already been appended, so there is never a leading or trailing one.

Nothing existing changes in behaviour. getAreaData builds the same SQL, binds the same arguments, returns the same list with the same placeholder and closes the handle the same way. copyRegionDB, copyDataBase, openDatabase and deleteDatabase keep their code as it is. closeCursor now has callers, and it is used unchanged. The new public methods, like getAreaData, rely on setContext having been called. Without a context, openDatabase does nothing and mDatabase stays null, which is the same precondition the class already has. The file's header comment describes getAreaData as the query the class offers, so it gets a sentence about the new lookups and the fact that they share the same open-then-close pattern.

Tests should pin several things on a small fixture database with a three-level chain. getAreaById returns every mapped field for a known id and null for an unknown, null or empty id. getAreaPath returns the chain top-down with the requested area last. It returns an empty list for a missing id, and it stops cleanly when a row's ParentID refers to itself. getAreaFullName joins with the separator, skips empty names and returns "" for an unknown id. A regression case should also check that getAreaData still returns the placeholder first, followed by the same rows in the same order as before the mapping moved into the helper. Finally, a test should confirm that the handle is closed after each public lookup, so that isOpen on the shared handle is false afterwards.

@@ -4,7 +4,9 @@
  * since every path and the database itself come from that context. copyRegionDB probes for the
  * area table and, if the probe throws, copies a bundled asset database onto the same file path.
  * getAreaData opens the handle, reads one level of areas into a list headed by a prompt entry, and
- * closes the handle again. The open handle in mDatabase is the state these methods share.
+ * closes the handle again. getAreaById, getAreaPath and getAreaFullName resolve a single area id
+ * upwards through ParentID, opening the handle once per call and closing it before returning.
+ * The open handle in mDatabase is the state these methods share.
  */
 package com.lab.web.common.file;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 管理数据库
@@ -34,6 +37,14 @@
 	private static final String DATABASE_PATH = "/TongLu/ecohome/"; // 数据库路径
 	public static final String AREA_TABLE = "AreaInfo";
 	public static final String SHOPCART_TABLE = "ShopCart";
+
+	// 地区表字段
+	private static final String COL_AREA_ID = "AreaID";
+	private static final String COL_AREA_NAME = "AreaName";
+	private static final String COL_ORDER_ID = "OrderID";
+	private static final String COL_PARENT_ID = "ParentID";
+	private static final String COL_LEVEL = "Level";
+	private static final String COL_ZIP_CODE = "ZipCode";
 
 	/**
 	 * Reused by openDatabase while it is still open; getAreaData and copyRegionDB close it when
@@ -117,6 +128,22 @@
 	}
 
 	/**
+	 * Reads the row the cursor currently points at into a new AreaData, reading columns by name.
+	 * The cursor is neither moved nor closed.
+	 */
+	private AreaData readAreaRow(Cursor cursor)
+	{
+		AreaData data = new AreaData();
+		data.areaId = cursor.getString(cursor.getColumnIndex(COL_AREA_ID));
+		data.areaName = cursor.getString(cursor.getColumnIndex(COL_AREA_NAME));
+		data.orderId = cursor.getInt(cursor.getColumnIndex(COL_ORDER_ID));
+		data.parentId = cursor.getString(cursor.getColumnIndex(COL_PARENT_ID));
+		data.level = cursor.getInt(cursor.getColumnIndex(COL_LEVEL));
+		data.zipCode = cursor.getString(cursor.getColumnIndex(COL_ZIP_CODE));
+		return data;
+	}
+
+	/**
 	 * 查询地区信息
 	 * 
 	 * @param parentId
@@ -135,15 +162,16 @@
 		// Level 0 ignores parentId. Other levels also filter on the parent, and a non-null
 		// parentId is passed as a bound argument instead of being joined into the SQL.
 		if (level == 0)
-			sql = "select * from " + AREA_TABLE + " where Level=" + level;
+			sql = "select * from " + AREA_TABLE + " where " + COL_LEVEL + "="
+					+ level;
 		else if (parentId == null)
-			sql = "select * from " + AREA_TABLE + " where ParentID=null"
-					+ " and Level=" + level;
+			sql = "select * from " + AREA_TABLE + " where " + COL_PARENT_ID
+					+ "=null" + " and " + COL_LEVEL + "=" + level;
 		else
 		{
 			// parentId 以参数绑定
-			sql = "select * from " + AREA_TABLE + " where ParentID=?"
-					+ " and Level=" + level;
+			sql = "select * from " + AREA_TABLE + " where " + COL_PARENT_ID
+					+ "=?" + " and " + COL_LEVEL + "=" + level;
 			selectionArgs = new String[] { parentId };
 		}
 
@@ -168,24 +196,11 @@
 			if (mCursor.getCount() > 0)
 			{
 				mCursor.moveToFirst();
-				// Visits each row once, reading columns by name and advancing with moveToNext
-				// after each one.
+				// Visits each row once, mapping it with readAreaRow and advancing with
+				// moveToNext after each one.
 				for (int i = 0; i < mCursor.getCount(); i++)
 				{
-					tmpData = new AreaData();
-					tmpData.areaId = mCursor.getString(mCursor
-							.getColumnIndex("AreaID"));
-					tmpData.areaName = mCursor.getString(mCursor
-							.getColumnIndex("AreaName"));
-					tmpData.orderId = mCursor.getInt(mCursor
-							.getColumnIndex("OrderID"));
-					tmpData.parentId = mCursor.getString(mCursor
-							.getColumnIndex("ParentID"));
-					tmpData.level = mCursor.getInt(mCursor
-							.getColumnIndex("Level"));
-					tmpData.zipCode = mCursor.getString(mCursor
-							.getColumnIndex("ZipCode"));
-					mResult.add(tmpData);
+					mResult.add(readAreaRow(mCursor));
 					mCursor.moveToNext();
 				}
 			}
@@ -194,6 +209,75 @@
 		// The handle is closed after every query, so the next call reopens it.
 		closeDatabase();
 		return mResult;
+	}
+
+	/**
+	 * 根据地区id查询单个地区
+	 * 
+	 * Returns null for a null or empty id (such as the placeholder's) and for an id with no row.
+	 * The handle is closed again before returning.
+	 */
+	public AreaData getAreaById(String areaId)
+	{
+		if (areaId == null || areaId.length() == 0)
+			return null;
+		openDatabase();
+		AreaData result = queryAreaById(areaId);
+		closeDatabase();
+		return result;
+	}
+
+	/**
+	 * 查询地区及其全部上级
+	 * 
+	 * Follows ParentID upwards from areaId and returns the chain ordered from the top-most
+	 * ancestor found down to the area itself. The walk stops at a null or empty ParentID, at an
+	 * id with no row, or at an id already visited. The list holds no placeholder entry and is
+	 * empty when areaId is null, empty or unknown.
+	 */
+	public ArrayList<AreaData> getAreaPath(String areaId)
+	{
+		ArrayList<AreaData> path = new ArrayList<AreaData>();
+		if (areaId == null || areaId.length() == 0)
+			return path;
+		openDatabase();
+		HashSet<String> visited = new HashSet<String>();
+		String currentId = areaId;
+		while (currentId != null && currentId.length() > 0
+				&& visited.add(currentId))
+		{
+			AreaData area = queryAreaById(currentId);
+			if (area == null)
+				break;
+			// 上级插在前面，保证从高到低排列
+			path.add(0, area);
+			currentId = area.parentId;
+		}
+		closeDatabase();
+		return path;
+	}
+
+	/**
+	 * 拼接地区全称
+	 * 
+	 * Joins the names from getAreaPath, top-most first, with separator between them. A null
+	 * separator counts as none, and null or empty names are skipped. Returns an empty string when
+	 * the path is empty.
+	 */
+	public String getAreaFullName(String areaId, String separator)
+	{
+		if (separator == null)
+			separator = "";
+		StringBuilder builder = new StringBuilder();
+		for (AreaData area : getAreaPath(areaId))
+		{
+			if (area.areaName == null || area.areaName.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(area.areaName);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -250,4 +334,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the row whose AreaID equals areaId on the handle the caller has already opened,
+	 * which stays open. Returns the first match, or null when there is none.
+	 */
+	private AreaData queryAreaById(String areaId)
+	{
+		String sql = "select * from " + AREA_TABLE + " where " + COL_AREA_ID
+				+ "=?";
+		Cursor cursor = mDatabase.rawQuery(sql, new String[] { areaId });
+		AreaData result = null;
+		if (cursor != null && cursor.moveToFirst())
+		{
+			result = readAreaRow(cursor);
+		}
+		closeCursor(cursor);
+		return result;
+	}
 }
